On the message detail map, the marker, the accuracy circle and the record fragment can end up out of step with the message the user picked in the info panel. Picking a message that sits at exactly the same coordinate as the current one does nothing at all. If the camera animation is interrupted, for example because the user touches the map while it flies, no circle is drawn and the record fragment keeps the previous message. After a redraw, the record button can stay where the old marker was. The map should always show the selected message completely.

The screen draws the current message in two phases. When the map loads, showMessageOnMap clears the map, adds a marker at the message's coordinate and starts a 500 ms camera animation with the activity as the callback. Only onFinish completes the picture: it clears again, re-adds the marker at markerPosition, calls recordFragment.showMessage(pushMessage) and draws the circle through drawSafeZone. The same pattern applies to panel selections. onItemSelected stores the new params, message and position and starts a 300 ms animation, and the redraw again waits for onFinish.

The first gap is that onCancel is empty. The existing comment in showMessageOnMap says so directly: an interrupted animation calls the empty onCancel and draws no circle. On the first load, this leaves a marker with no circle and a record fragment that was never given the message. After a selection it is worse. onItemSelected has already moved markerPosition and replaced this.pushMessage and this.params, but the map is never cleared. The old marker and the old circle stay at the previous place, and the record fragment still shows the previous message. The fields and the drawing now disagree, and nothing repairs that until another animation happens to finish.

The second gap is in the condition of onItemSelected. The whole body is guarded by a comparison of lat and lng between this.pushMessage and the selected one. When the coordinates are equal, even the bookkeeping is skipped. The selected message never becomes this.pushMessage, its params are dropped, the record fragment is not told about it and the circle keeps the old radius. Several messages at one coordinate are quite plausible for a watch that has not moved. Two battery pushes a few minutes apart, for instance, would share a fix.

The third, smaller gap is the record button. It is placed by updateScreenPosition, which projects marker.getPosition(), and that only runs from the camera change callbacks. In the selection flow, onCameraChangeFinish probably fires around the same time as onFinish. If it runs first, it projects the old marker, and then onFinish swaps in a new marker at the new coordinate without re-placing the button. I am not certain of the callback order, so the safe answer is to re-place the button every time a marker is added.

Here is a concrete case. Say message A is at (39.9, 116.3) with params {"rad":120}, and the user selects message B, non-GPS, at the same coordinate with {"rad":500}. Today nothing changes: the circle stays at 120 m and the record fragment shows A. With the fix, this.pushMessage becomes B and this.params B's params, and the map is redrawn with a 500 m circle while the record fragment shows B. In a second case, the user selects message C somewhere else and drags the map during the 300 ms flight. Today the old marker and circle remain at A's coordinate and the record fragment shows A, while markerPosition already points at C. With the fix, onCancel draws C's marker, hands C to the record fragment and draws C's circle at markerPosition.

The marker-drawing code is duplicated almost line for line between showMessageOnMap and onFinish. This includes the switch on type 3 and 4 for the self flag, the bitmap creation and recycling, the fallback to ic_marker_normal and the 0.5 anchor. Adding a third caller for onCancel would mean a third copy. Instead I pull the marker part into one private helper that clears the map, builds the icon from the given message, adds the marker at markerPosition and then calls updateScreenPosition. A second helper does the full redraw on top of the first: marker, then recordFragment.showMessage(pushMessage), then drawSafeZone(getRadius(pushMessage, params)). onFinish and onCancel both call the full redraw. showMessageOnMap sets markerPosition and calls only the marker helper before it animates, as it does today, so the circle still appears once the camera has settled.

I considered always animating in onItemSelected, even for an unchanged coordinate, so that onFinish does the work. The radius could differ and the zoom would then follow it. But I do not know whether AMap reports completion for an animation that moves nothing, and the original code avoids that animation. So when the coordinate is unchanged, I redraw directly and keep the zoom. The circle may then be larger or smaller than the current view, which is an acceptable trade for a predictable redraw.

The selected message now always becomes current. onItemSelected stores params, pushMessage and markerPosition first. It then animates only if the coordinate moved, and otherwise calls the full redraw right away. Re-selecting the current message simply redraws the same thing, which is harmless. I add an aMap != null check to the immediate branch. The panel probably reports a selection early, perhaps while it loads its items. Today that early call with an equal coordinate does nothing, and I do not want to start touching a map that MapUtils.checkMapReady rejected. The animating branch keeps its existing behaviour.

Calling the redraw from onCancel has one more case to think through. A new animateCamera from onItemSelected while the first one is still running probably cancels the first. The cancelled callback then redraws at the already updated markerPosition with the new message, and the new animation's onFinish redraws the same thing again. The double clear and redraw is cheap and leaves a consistent state.

recordFragment is dereferenced in onFinish today without a check. The shared redraw keeps that behaviour rather than changing it, since the fragment comes from the inflated layout and the existing code already relies on it being present. updateScreenPosition has its own null checks for marker and recordFragment, so calling it from the marker helper is safe even during the early draw in showMessageOnMap.

Some comments need mending. The showMessageOnMap comment about the empty onCancel becomes false, as does the onItemSelected comment that says it acts only when the coordinate differs. The class header says onFinish alone redraws and that selections always re-center the camera. The comments that described the icon and anchor move with the code into the helper. getRadius, drawSafeZone and the intent handling in onCreate stay as they are, so callers that start the activity with msg_id, type, uid and index extras are unaffected.

A test should pin down three behaviours. First, selecting a message at the same coordinate with a different rad updates the record fragment and the circle radius without starting a camera animation. Second, cancelling the initial or a selection animation still produces exactly one marker at markerPosition, one circle and a showMessage call with the current message. Third, after any redraw the record fragment's positionButton receives the projection of the new marker's position, not the old one.

@@ -2,10 +2,11 @@
  * Shows one stored push message on a map, with a marker, an accuracy circle and an info panel.
  * onCreate reads the message id, type and uid from the intent extras. It resolves the user, loads
  * the matching PushMessage, marks it read, inflates the layout, sets up the map and builds the
- * panel. When the map loads, showMessageOnMap places the marker and animates the camera, and
- * onFinish then redraws the marker, hands the message to the record fragment and draws the circle.
- * Camera moves keep the scale view and the record fragment's button aligned with the marker, and
- * panel selections re-center the camera through onItemSelected.
+ * panel. When the map loads, showMessageOnMap places the marker and animates the camera; once the
+ * animation finishes or is interrupted, the marker is redrawn, the message is handed to the record
+ * fragment and the circle is drawn. Camera moves keep the scale view and the record fragment's
+ * button aligned with the marker, and panel selections re-center the camera through
+ * onItemSelected, or redraw at once when the selected message sits at the same coordinate.
  */
 package com.qihoo360.antilostwatch.ui.activity;
 
@@ -139,7 +140,11 @@
      */
     private Marker marker = null;
 
-    private void showMessageOnMap(PushMessage pushMessage) {
+    /**
+     * Replaces everything on the map with the marker of the given message at markerPosition and
+     * moves the record button to it.
+     */
+    private void drawMessageMarker(PushMessage pushMessage) {
         // Clearing removes any earlier marker and circle, so only the current message is drawn.
         aMap.clear();
         boolean self = true;
@@ -162,15 +167,32 @@
             bitmap.recycle();
         } else
             pointImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_normal);
-        markerPosition = new LatLng(pushMessage.getLat(), pushMessage.getLng());
         // Anchor 0.5, 0.5 centers the icon on the coordinate.
         marker = aMap.addMarker(new MarkerOptions().position(markerPosition).icon(pointImage).anchor(0.5f, 0.5f));
+        // The record button follows the new marker even if no further camera change arrives.
+        updateScreenPosition();
+    }
+
+    /**
+     * Draws the current message in full: marker, record fragment and accuracy circle, all at
+     * markerPosition, which onItemSelected may have moved.
+     */
+    private void showCurrentMessage() {
+        drawMessageMarker(pushMessage);
+        // The record fragment shows the message currently selected.
+        recordFragment.showMessage(pushMessage);
+        drawSafeZone(getRadius(pushMessage, params));
+    }
+
+    private void showMessageOnMap(PushMessage pushMessage) {
+        markerPosition = new LatLng(pushMessage.getLat(), pushMessage.getLng());
+        drawMessageMarker(pushMessage);
         int acc = 300;
         // For example, a non-GPS message with params {"rad":120} gives 120, and a GPS fix gives
         // 30.
         acc = getRadius(pushMessage, params);
         // The activity is the callback, so onFinish runs once the 500 ms animation ends; an
-        // interrupted animation calls the empty onCancel and draws no circle.
+        // interrupted animation calls onCancel, which draws the same full view.
         aMap.animateCamera(AccuracyCalculator.createCameraUpdate(markerPosition, acc), 500, this);
     }
 
@@ -220,16 +242,18 @@
 
     @Override
     public void onItemSelected(PushMessage pushMessage, JSONObject params) {
-        // Acts only when the selected message sits at a different coordinate; it stores the new
-        // params, message and position, and the resulting onFinish redraws the marker and circle
-        // there.
-        if (this.pushMessage.getLat() != pushMessage.getLat() || this.pushMessage.getLng() != pushMessage.getLng()) {
-            this.params = params;
-            markerPosition = new LatLng(pushMessage.getLat(), pushMessage.getLng());
-
-            this.pushMessage = pushMessage;
+        // The selection always becomes the current message. A new coordinate animates the camera
+        // there and the resulting onFinish or onCancel redraws; the same coordinate needs no
+        // camera move, so the marker, record fragment and circle are redrawn at once.
+        boolean moved = this.pushMessage.getLat() != pushMessage.getLat() || this.pushMessage.getLng() != pushMessage.getLng();
+        this.params = params;
+        this.pushMessage = pushMessage;
+        markerPosition = new LatLng(pushMessage.getLat(), pushMessage.getLng());
+        if (moved) {
             int acc = getRadius(pushMessage, params);
             aMap.animateCamera(AccuracyCalculator.createCameraUpdate(markerPosition, acc), 300, this);
+        } else if (aMap != null) {
+            showCurrentMessage();
         }
     }
 
@@ -257,7 +281,9 @@
 
     @Override
     public void onCancel() {
-
+        // An interrupted animation, for example by a drag or by the next selection, still leaves
+        // the current message fully drawn at markerPosition.
+        showCurrentMessage();
     }
 
     @Override
@@ -360,30 +386,9 @@
 
     @Override
     public void onFinish() {
-        // Mirrors showMessageOnMap but uses markerPosition, which onItemSelected may have moved,
-        // and adds the accuracy circle.
-        aMap.clear();
-        boolean self = true;
-        switch (pushMessage.getType()) {
-            case 3:
-            case 4:
-                self = true;
-                break;
-            default:
-                self = false;
-        }
-        Bitmap bitmap = null;
-        BitmapDescriptor pointImage = null;
-        bitmap = createMarkerBitmap(activity, self, user);
-        if (bitmap != null) {
-            pointImage = BitmapDescriptorFactory.fromBitmap(bitmap);
-            bitmap.recycle();
-        } else
-            pointImage = BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_normal);
-        marker = aMap.addMarker(new MarkerOptions().position(markerPosition).icon(pointImage).anchor(0.5f, 0.5f));
-        // The record fragment shows the message currently selected.
-        recordFragment.showMessage(pushMessage);
-        drawSafeZone(getRadius(pushMessage, params));
+        // Redraws the marker at markerPosition, which onItemSelected may have moved, and adds the
+        // accuracy circle.
+        showCurrentMessage();
     }
 
     @Override
